The preview screen opens the editor socket once and never again. If that connection drops or fails before the render reports "finish", nothing recovers it. The percentage freezes, and the save button and video area may never appear. The only way out is to leave the screen and start over, even though the server is probably still rendering. The screen should quietly try to reconnect to the same mubl's progress stream a limited number of times, spaced a few seconds apart. It should stop once the preview has finished or the screen is gone, so a flaky network does not cost the user their preview.

Today `connectSocket` disconnects, connects to the editor socket, and in `onOpen` subscribes to the topic `"editor/" + mubl_id + "/"`. Each event is posted to the main looper and handled by `parseEvent`. The `onClose` callback of the connection handler is empty. Any close that happens before the server has sent its "finish" progress ends the screen's live view of the render. The causes include a network hiccup, the server dropping idle sockets, or the first connect failing outright.

The user sees this directly. `mTvPreviewProgress` stays at whatever `parseEvent` last wrote. `mTvSave` stays disabled unless a "preview" content event already arrived. `mVgVideoView` never becomes visible, because only the "finish" branch shows it.

The retry should stay inside this screen's own life cycle. `connectSocket` already starts with `mWampConnection.disconnect()` and then calls `connect` on the same object, so it is written to be called again. The natural trigger is `onClose`. It calls a new helper that decides whether to retry and, if so, posts `connectSocket(mubl_id)` after a fixed delay.

I use a dedicated `Handler` on the main looper and post a `Runnable` to it. I do not reuse `mProgressPercentHandler` or `mPreviewLoadingImageHandler`. Both of those treat message 0 as their tick, and `onDestroy` clears them with `removeMessages(0)`, so sharing them would tangle the timers. Posting to the main looper also keeps the reconnect on the same thread as everything else that touches the views. The delivering thread of `onClose` is then irrelevant, just as the event path already ignores its thread with `Handler(Looper.getMainLooper())`.

The retry has to stop in three situations:
- **Preview finished.** Once the "finish" event has arrived, a later close is expected, so the finish branch in `parseEvent` sets `mIsPreviewFinished` next to `mProgress = 100`.
- **Screen destroyed.** `onDestroy` itself calls `mWampConnection.disconnect()`, which probably fires `onClose`. So `onDestroy` sets `mIsDestroyed` and clears the reconnect handler with `removeCallbacksAndMessages(null)` before that disconnect. The posted runnable checks both flags again, in case a retry was already queued.
- **Attempts used up.** A server that is really down must not be hammered forever. `mReconnectCount` is capped at `MAX_RECONNECT_COUNT` of 5, with `RECONNECT_DELAY_MS` of 3000 between attempts.

The counter resets to 0 at the top of `parseEvent`. A connection that delivers events has proved itself, and a later drop deserves a fresh set of attempts. Because the reset happens on events rather than in `onOpen`, a server that accepts the socket and immediately closes it still exhausts the limit.

Two examples:
- **Drop mid-render.** Progress "35" arrives and the label shows 35%, then the socket closes. Today the label stays at 35% for good. With the change, `onClose` sees the preview unfinished, the screen alive and a count of 0. It raises the count to 1 and after 3000 ms reconnects and resubscribes to `editor/42/` for mubl 42. The next "48" event resets the count and shows 48%.
- **Unreachable server.** If the server cannot be reached at all, and `onClose` fires on each failed connect as it probably does, the screen tries five more times over about fifteen seconds and then stops. The manual 1–10% ticker and the tip rotation run independently of this.

One edge case is the `disconnect()` call at the start of each reconnect. On a connection that is already closed it is probably a no-op. If it did fire `onClose` again, the count cap still bounds the retries.

Nothing visible to callers changes. The `mubl_id` extra is read the same way, the topic and URL formats stay, and the produce request is untouched.

A test should pin down four behaviours:
- A close before "finish" leads to a new `connectSocket` after the delay.
- A close after a "finish" event does not.
- Destroying the activity cancels a pending retry.
- After five closes with no event in between, no sixth attempt is made.

@@ -51,6 +51,17 @@
 	 * disconnects it again.
 	 */
 	private Wamp mWampConnection = new WampConnection();
+	/**
+	 * When the socket closes before the "finish" event, it is reconnected up to
+	 * MAX_RECONNECT_COUNT times, RECONNECT_DELAY_MS apart. The count resets whenever an event
+	 * arrives; nothing is retried once the preview has finished or the screen is destroyed.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectCount;
+	private boolean mIsPreviewFinished;
+	private boolean mIsDestroyed;
 	/**
 	 * Set from the filename of the "finish" event and parsed by the play button, so it stays null
 	 * until that event has arrived.
@@ -224,6 +235,10 @@
 		mProgressPercentHandler.removeMessages(0);
 		mPreviewLoadingImageHandler.removeMessages(0);
 
+		// Set before disconnecting so the resulting onClose does not schedule a reconnect.
+		mIsDestroyed = true;
+		mReconnectHandler.removeCallbacksAndMessages(null);
+
 		mWampConnection.disconnect();
 	}
 
@@ -360,9 +375,37 @@
 					@Override
 					public void onClose(int code, String reason) {
 
+						scheduleReconnect(mubl_id);
 					}
 				});
 
+	}
+
+	/**
+	 * Reconnects to the same mubl after a delay, unless the preview has
+	 * finished, the screen is destroyed or the attempts are used up.
+	 *
+	 * @param mubl_id
+	 */
+	private void scheduleReconnect(final int mubl_id) {
+
+		if (mIsDestroyed || mIsPreviewFinished
+				|| mReconnectCount >= MAX_RECONNECT_COUNT) {
+			return;
+		}
+
+		mReconnectCount++;
+		mReconnectHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!mIsDestroyed && !mIsPreviewFinished) {
+					connectSocket(mubl_id);
+				}
+			}
+
+		}, RECONNECT_DELAY_MS);
 	}
 
 	/**
@@ -389,6 +432,10 @@
 		Logger.d(TAG, "evt.content : " + evt.content);
 		Logger.d(TAG, "evt.filename : " + evt.filename);
 
+		// An arriving event shows the connection works, so a later drop gets a fresh set of
+		// reconnect attempts.
+		mReconnectCount = 0;
+
 		try {
 			// A null field used here throws; the catch only logs it, so the rest of that event is
 			// skipped.
@@ -402,6 +449,7 @@
 				mProgress = Integer.parseInt(evt.progress);
 			} else if (evt.progress.equals("finish")) {
 				mProgress = 100;
+				mIsPreviewFinished = true;
 
 				mVideoUrl = evt.filename;
 				mVgVideoView.setVisibility(View.VISIBLE);
